The round-trip test claims to check conversion both ways in every mode, but in the volume mode only the first field is ever typed into. After the restart it only checks labels, never that the restored units convert correctly. Close both gaps.

In mode 2 the test types "2" into number_a, switches units_b to Litres and expects "0.002". It never types into number_b there, and never feeds the "?" case through that mode. Only mode 0 exercises the second field and non-numeric text. So a mode-specific bug in the reverse direction would go unnoticed, even though the header comment promises both directions in each mode.

The restart section has a similar weakness. After `Phone.newProcess` it asserts that the radio child and the unit labels come back: "Litres" in mode 2, then "Kilograms" and "Grams" in mode 0. Labels alone would pass if the app restored the picker text but computed with default units. Typing a number after the restore and checking the result closes that hole.

For the reverse direction in mode 2 I use values whose formatting the test already pins elsewhere. Millilitres against Litres, "0.5" in number_b, should give "500" in number_a, just as mode 0 shows "1500" for 1.5 kg. Typing "a lot" into number_a should show "?" in number_b, the mirror of the mode 0 check.

After the restart, mode 2 is selected again with Millilitres against Litres. Typing "2" must give "0.002" again, which only happens if the restored Litres is really in use. Then in mode 0, "1.5" into number_a should give "1500" and "250" into number_b should give "\u00bc". Those numbers only come out with kilograms against grams, not the first-launch grams against ounces, where 100 gave "3 4/7".

The `type` helper focuses the field before setting text. That matters because the converter probably decides direction from the focused field, so each new check goes through it. Mode 1 stays as it is: reversing kilograms against fluid ounces would rest on a rounding format the test does not yet pin. No existing assertion is dropped or loosened. The new assertions follow the labels they back up.

@@ -102,6 +102,12 @@
 		units( converter, R.id.units_b, 3 );
 		assertEquals( "Litres", text( converter, R.id.units_b ) );
 		assertEquals( "0.002", text( converter, R.id.number_b ) );
+		// The other direction in this mode, and text that is not a number typed into the first
+		// field.
+		type( converter, R.id.number_b, "0.5" );
+		assertEquals( "500", text( converter, R.id.number_a ) );
+		type( converter, R.id.number_a, "a lot" );
+		assertEquals( "?", text( converter, R.id.number_b ) );
 
 		// A full teardown followed by newProcess means the checks below can only pass from state
 		// the app saved.
@@ -111,11 +117,19 @@
 		// The last mode used, index 2, and its Litres choice are restored.
 		assertTrue( ((ViewGroup)converter.findViewById( R.id.radio )).getChildAt( 2 ).isSelected() );
 		assertEquals( "Litres", text( converter, R.id.units_b ) );
+		// The restored units are used for converting, not only shown.
+		type( converter, R.id.number_a, "2" );
+		assertEquals( "0.002", text( converter, R.id.number_b ) );
 		// Mode 0 now shows the kilograms and grams chosen earlier for it, not the first-launch
 		// grams and ounces, so units are remembered per mode.
 		mode( converter, 0 );
 		assertEquals( "Kilograms", text( converter, R.id.units_a ) );
 		assertEquals( "Grams", text( converter, R.id.units_b ) );
+		// Both directions convert with those remembered units.
+		type( converter, R.id.number_a, "1.5" );
+		assertEquals( "1500", text( converter, R.id.number_b ) );
+		type( converter, R.id.number_b, "250" );
+		assertEquals( "\u00bc", text( converter, R.id.number_a ) );
 	}
 
 	@Test
